Taking a CPU board's row out of the SNMP table needs the entry object that was added for it. Code that only knows the slot index can ask for that row's index array, but it cannot take the row down. Make it possible to remove a CPU board by its slot index, with its child rows going the same way as in a normal removal. The caller should learn whether a row was removed. A failed table read should be logged and count as nothing removed. Existing lookups and removals must behave as they do today.

Removal today works on an entry object: it calls removeChildren on the entry and then hands that same object to the table's removeEntry. The slot code fits this, since it passes a CpuBoardEntryImpl it already holds. A caller that has only an Integer index has nothing to pass.

The lookup by index does exist, but it sits inside checkForSlot. The loop there casts each element of the table array to CpuBoardEntryImpl, compares chassisIndex with entry.cpuBoardIndex, and on a match returns entry.getIndexArray(). So the matching row is found and then dropped, and only an int array gets out. That array cannot be given to removeEntry, which is the actual gap: the search is there, but its useful result never leaves the loop.

I want one search used by both operations. I move the loop into a private findEntry that returns the matching row or null, and let checkForSlot and a new removeEntryForSlot build on it. Copying the loop into the removal method would also work, but then two comparisons would have to agree about what a slot index means, and they could drift apart. Another option is to overload removeEntry with an Integer. I prefer a separate name, because the new method returns a boolean while the present one returns nothing, and a bare null argument would become ambiguous between the two.

The removal itself should not be rewritten. Once findEntry yields a row, removeEntryForSlot passes it to the existing removeEntry, so children still go before the board row. The row is also taken out only after the search has finished, so nothing is modified while the array is being walked.

Errors need some care. getCpuBoardTable can throw SnmpStatusException, and checkForSlot catches it, logs under its own prefix and falls through to return null. If findEntry did the catching, that log text would change or name the wrong method. So findEntry declares the exception and each public method catches it with its own prefix. I also keep getIndexArray inside the try block of checkForSlot, where it is now, so anything it raises is handled as before. In removeEntryForSlot a failed read is logged and gives false, the same answer as an unknown slot; the comment says so, because a caller cannot tell the two apart from the result alone.

Take a table whose rows have cpuBoardIndex 3 and 7. Under the present lines, checkForSlot with 7 passes over the first row and returns the index array of the second, and with 5 it returns null. Under the new lines both answers are the same, because findEntry gives the second row for 7 and null for 5. What is new is that removeEntryForSlot with 7 takes down that row with its children and returns true, after which checkForSlot with 7 should return null. With 5 it touches nothing and returns false. A second call with 7 also returns false, so repeating a removal does no harm.

Two smaller cases carry over from the comparison. Because equals is called on the argument, a null index throws a NullPointerException as soon as there is a row to compare, and on an empty table it simply finds nothing; the new removal shares that, and I see no reason to treat it differently from the lookup. If two rows ever had the same index, only the first would be found and removed, which is the row checkForSlot reports as well. The header's requirement that the constructor runs before any static method applies to the new method too, since findEntry goes through instance. I add a sentence there saying that a board can also be removed by its slot index.

A test should pin down removal of a matching row along with its children, false for an index that no row has, and the other rows surviving. It should also check that checkForSlot gives the same array for a match and null otherwise, and that a table read that throws leads to false, not to an exception reaching the caller.

@@ -3,6 +3,8 @@
  * through the last constructed instance. The SNMP-only constructor creates the table and publishes
  * itself as that instance. It must therefore run before any static method, since each of them
  * dereferences it.
+ *
+ * A board can be removed by its entry object or by its slot index, which is the row's cpuBoardIndex.
  */
 package sun.serengeti.snmp;
 
@@ -59,19 +61,32 @@
         instance.CpuBoardTable.removeEntry(entry);
     }
 
+    // Removes the board row with the given slot index, children included. Returns true if a row
+    // was removed, and false when none matches or the table read fails.
+    public static boolean removeEntryForSlot(Integer slotIndex)
+    {
+        try {
+            CpuBoardEntryImpl entry = findEntry(slotIndex);
+
+            if (entry != null) {
+                removeEntry(entry);
+                return true;
+            }
+        } catch (SnmpStatusException e) {
+            Agent.logException("CpuBoardImpl.removeEntryForSlot: ", e);
+        }
+
+        return false;
+    }
+
     public static int[] checkForSlot(Integer chassisIndex)
     {
         try {
-            CpuBoardEntryMBean[] array =
-                                    instance.getCpuBoardTable();
+            CpuBoardEntryImpl entry = findEntry(chassisIndex);
 
-            for (int idx = 0; idx < array.length; idx++) {
-                CpuBoardEntryImpl entry = (CpuBoardEntryImpl)array[idx];
-                // The argument is compared with each row's cpuBoardIndex. The first match's index
-                // array is returned, and null results when none matches or the table read fails.
-                if (chassisIndex.equals(entry.cpuBoardIndex)) {
-                    return entry.getIndexArray();
-                }
+            // Null results when no row matches or the table read fails.
+            if (entry != null) {
+                return entry.getIndexArray();
             }
         } catch (SnmpStatusException e) {
             Agent.logException("CpuBoardImpl.checkForSlot: ", e);
@@ -79,4 +94,19 @@
 
         return null;
     }
+
+    // Returns the first row whose cpuBoardIndex equals the argument, or null when none does.
+    private static CpuBoardEntryImpl findEntry(Integer slotIndex) throws SnmpStatusException
+    {
+        CpuBoardEntryMBean[] array = instance.getCpuBoardTable();
+
+        for (int idx = 0; idx < array.length; idx++) {
+            CpuBoardEntryImpl entry = (CpuBoardEntryImpl)array[idx];
+            if (slotIndex.equals(entry.cpuBoardIndex)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
